Once a viewer picks a teacher in the live-course filter popup, there is no way back: the popup only offers other teachers, and if a later response brings no teachers it offers nothing at all, although the choice is still sent with each request.

Offer an "all teachers" choice (全部老师) at the head of the teacher tags, highlighted when no teacher is picked, available whenever there are teachers or a teacher is still picked, and not duplicated if the server sends its own such entry. The arrow image on the filter bar should turn orange while a teacher filter applies.

The teacher filter is a single int, teacher_id, which starts at 0 and goes out with every getLiveList call in loadData. The only code here that writes it is the click listener on a teacher tag, which copies the id of the tapped teacher into the field and reloads. So the field can move from 0 to some teacher and from one teacher to another, but unless the server happens to list a teacher with id 0, nothing the viewer taps brings it back to 0.

Take a response with two teachers, ids 12 and 31. Under the present lines the popup shows two tags, and with teacher_id at 0 neither is highlighted, because the comparison is a plain equality with each teacher's id. The viewer taps 12, teacher_id becomes 12 and the list reloads. Opening the popup again gives the same kind of tags, 12 highlighted, and the only move left is to 31 or to 12 once more.

It gets worse when the teacher list comes back empty, which can probably happen when a category and a teacher are combined and nothing matches. All the tag building sits inside a check that teacher_list has entries, so with teacher_id at 12 and an empty list the popup shows no teacher tags whatsoever, while loadData still passes 12. The viewer is held by a filter that the popup neither shows nor lets them change.

The value to return to already exists. Zero is what the field holds before anyone picks a teacher, so it is the request the server already answers on first load. I give that value a name, ALL_TEACHERS, and use it as the field's initial value, which leaves the first request the same. No new parameter or special value reaches the server.

For the way back I choose an explicit tag at the head of the teacher tags. The code also suggests a cheaper route: let a second tap on the highlighted teacher clear the field. I decide against it for two reasons. Nothing on screen would tell the viewer that it works, and it fails in exactly the worst case, since a teacher who is missing from the returned list has no highlighted tag to tap. A leading tag covers both, and it also gives the unfiltered state a visible highlight.

The tag cannot simply be pushed into teacher_list as an extra entry. That would mean building a TeacherListBean by hand, and whether that class has a usable constructor and setters would have to be checked; it would also mix a local choice into data that is otherwise the server's. Instead I pull the building of one tag out of the loop into createTeacherTag, which takes a name and an id, and call it for the leading tag and for each teacher. The size, padding, ellipsis and click behaviour then stay identical for both, and the click listener still sets the id, closes the popup if it is showing and reloads.

That has a consequence for updateTeacherView. Today it walks teacher_list and takes child i of the layout to be the tag of entry i. With one more child in front, that pairing slips by one: with ids 12 and 31 and 12 selected, it would highlight the leading tag, because entry 0 has id 12 and child 0 is now the new tag. Adding an offset of one would fix that case only, as the leading tag is not always there. So each tag carries its own id through setTag, and the method walks the children and compares that id with teacher_id.

Walking the children also means that styling no longer depends on teacher_list having entries. In the empty-list case the lone leading tag still needs its background and text colour, so the call to updateTeacherView moves out of the check on the list. Since every tag built here now gets its colours from that method, the two lines that set a provisional background and colour at creation serve no purpose and do not come along into createTeacherTag.

When the leading tag appears is decided in needsAllTeachersTag. If there are no teachers, it appears only when teacher_id differs from 0; with nothing to choose and nothing to clear, the section stays as empty as it is now. If there are teachers, it appears unless one of them already has id 0. The present comment on teacher_id allows for such an entry, and if the server sends one it is probably its own version of this choice, so a second tag with the same effect would only confuse.

Under the new lines, ids 12 and 31 with teacher_id 0 give three tags with the first one highlighted. After a tap on 12 there are again three, and 12 is highlighted. A tap on the first sets teacher_id to 0 and loadData sends 0. With teacher_id 12 and an empty list there is one tag, not highlighted, and tapping it clears the filter. If 12 is selected and the list holds only 31, there are two tags, neither highlighted, which is honest: the chosen teacher is not among them, yet the way out is there.

The second half of the need is noticing the filter with the popup closed. A short or empty course list can otherwise look like the whole offer. I tint downImg in orange while teacher_id is not 0 and clear the tint when it is. The binding class looks that view up as a required ImageView, so it is there whenever the other bound views are. The orange follows the f77e00 in the name of the drawable behind a selected tag; I write it as a constant since this file does not already refer to a colour resource for it.

The tint is set at the start of loadData, not in the success callback. Each tap on a teacher tag runs through loadData after the field has been written, so the arrow changes together with the loading view, and it stays right if the request then fails, because the filter is in force either way. loadData already touches statusView at that point, so reaching for another bound view there adds no new demand on when it may be called. The tint only shows if the arrow is drawn as the image's source and not as its background, which still has to be checked in the layout.

The tag's label is a literal in the class. A string resource would be the tidier home, but the wording is needed in one place only, and keeping it next to the value it stands for makes the pair easy to read. The category filter stays out of this: its field, its tags and the way a category tap keeps the chosen teacher are a separate question.

A test should pin the choice of tags first: ids 12 and 31 with nothing selected, the same with 12 selected, an empty list with and without a selection, and a list that contains id 0 and must yield exactly one tag for it. Next come the highlight in each of those cases, and a tap on the leading tag leading to a getLiveList call with teacher id 0 and an unchanged category. Last, the arrow has a colour filter after a teacher is picked and none after it is cleared.

@@ -4,6 +4,8 @@
  * teacher_id. getLiveListSuccess stores the returned category and teacher lists, rebuilds the
  * inline category tags, and then either fills the adapter or shows the empty view. Tag taps,
  * whether inline or in the popup opened from flMore, write the choice into a field and reload.
+ * The popup also offers a tag that drops the teacher filter, and downImg is tinted while a
+ * teacher filter is in force.
  * Tapping a course requests its edition status, and that success callback hands the result to
  * BannerJumpHelper.
  */
@@ -83,10 +85,19 @@
      */
     public String category = "";
     /**
-     * A teacher tag is highlighted when its id equals this value, so 0 highlights no tag unless
-     * some teacher has id 0.
-     */
-    public int teacher_id=0;
+     * The teacher_id that stands for no teacher filter, and the label of the tag that selects it.
+     */
+    private static final int ALL_TEACHERS = 0;
+    private static final String ALL_TEACHERS_NAME = "全部老师";
+    /**
+     * Tint of downImg while a teacher filter is in force, the same orange as a selected tag.
+     */
+    private static final int FILTER_ON_COLOR = 0xFFF77E00;
+    /**
+     * A teacher tag is highlighted when its id equals this value. The default highlights the tag
+     * for all teachers.
+     */
+    public int teacher_id=ALL_TEACHERS;
     @BindView(R.id.llFilter)
     public LinearLayout llFilter;
     /**
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Builds teacher tags in the popup's teacher layout. It does not clear the layout first, which
-     * works because showFilterPop inflates a fresh popup view each time.
+     * Builds teacher tags in the popup's teacher layout, led by the tag for all teachers when it
+     * is needed. It does not clear the layout first, which works because showFilterPop inflates a
+     * fresh popup view each time.
      */
     private void addTeacherData(FlowLayout2 flowLayout) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,36 +183,59 @@
         params.bottomMargin = DensityUtils.dp2px(10);
         params.rightMargin = DensityUtils.dp2px(0);
         params.leftMargin = DensityUtils.dp2px(15);
+        if (flowLayout != null && needsAllTeachersTag()) {
+            flowLayout.addView(createTeacherTag(ALL_TEACHERS_NAME, ALL_TEACHERS), params);
+        }
         if (teacher_list != null && teacher_list.size() > 0) {
             for (LiveListBean.TeacherListBean bean : teacher_list) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setHeight(DensityUtils.dp2px(25));
-                int padding = DensityUtils.dp2px(8);
-                int padding2 = DensityUtils.dp2px(4);
-                textView.setPadding(padding, padding2, padding, padding2);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxEms(10);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(true);
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_f6f6f6_corner14));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_9a9a9a));
-                textView.setText(bean.getTeacher_name());
-                // Sets the teacher filter, closes the popup and reloads with both the category and
-                // teacher filters in force.
-                textView.setOnClickListener(v -> {
-                    teacher_id = bean.getTeacher_id();
-                    if (window != null && window.isShowing()) {
-                        window.dismiss();
-                    }
-                    loadData();
-                });
                 if (flowLayout != null){
-                    flowLayout.addView(textView, params);
+                    flowLayout.addView(createTeacherTag(bean.getTeacher_name(), bean.getTeacher_id()), params);
                 }
             }
-            updateTeacherView(flowLayout);
-        }
+        }
+        updateTeacherView(flowLayout);
+    }
+
+    /**
+     * Without teachers the tag is only needed to drop a filter that is still in force. With
+     * teachers it is needed unless the server already sent an entry with the same id.
+     */
+    private boolean needsAllTeachersTag() {
+        if (teacher_list == null || teacher_list.size() == 0) {
+            return teacher_id != ALL_TEACHERS;
+        }
+        for (LiveListBean.TeacherListBean bean : teacher_list) {
+            if (bean.getTeacher_id() == ALL_TEACHERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Creates one teacher tag that carries its id; updateTeacherView gives it its colors
+    private TextView createTeacherTag(String name, int id) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setHeight(DensityUtils.dp2px(25));
+        int padding = DensityUtils.dp2px(8);
+        int padding2 = DensityUtils.dp2px(4);
+        textView.setPadding(padding, padding2, padding, padding2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxEms(10);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setText(name);
+        textView.setTag(id);
+        // Sets or drops the teacher filter, closes the popup and reloads. The category filter
+        // stays in force.
+        textView.setOnClickListener(v -> {
+            teacher_id = id;
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            loadData();
+        });
+        return textView;
     }
 
     /**
@@ -299,15 +334,12 @@
      * unselected style.
      */
     private void updateTeacherView(FlowLayout2 flowLayout) {
-        if (teacher_list != null && teacher_list.size() > 0) {
-            for (int i = 0; i < teacher_list.size(); i++) {
-                int teacherId = teacher_list.get(i).getTeacher_id();
-                TextView textView = null;
-                if (flowLayout != null){
-                    textView = (TextView) flowLayout.getChildAt(i);
-                }
-                if (textView != null) {
-                    if (teacher_id == teacherId) {
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                // The id comes from the tag itself, because the leading tag has no list entry.
+                TextView textView = (TextView) flowLayout.getChildAt(i);
+                if (textView.getTag() instanceof Integer) {
+                    if (teacher_id == (Integer) textView.getTag()) {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.colorWithe));
                         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_f77e00_corner14));
                     } else {
@@ -317,6 +349,15 @@
                 }
 
             }
+        }
+    }
+
+    // Tints downImg while a teacher filter is in force, so it is noticed with the popup closed
+    private void updateFilterIndicator() {
+        if (teacher_id == ALL_TEACHERS) {
+            downImg.clearColorFilter();
+        } else {
+            downImg.setColorFilter(FILTER_ON_COLOR);
         }
     }
 
@@ -400,7 +441,8 @@
     @Override
     public void loadData() {
         // The loading view goes up before the request. Tag taps also come through here, so a
-        // filter change shows the loader.
+        // filter change shows the loader and updates the tint of downImg.
+        updateFilterIndicator();
         statusView.showLoadingView();
         presenter.getLiveList(from,category,teacher_id);
     }
